When a push message carries an icon, the notification depends entirely on that image. An icon address that is not http or https throws, and the whole message is dropped. A broken link, an error page or a non-image body still produces the big-picture layout, but with no picture in it. A stalled server holds the handler with no time limit. A very large image is decoded at full size and can run out of memory. A bad icon should never cost the message: it should still appear with its text, just without the picture.

Today the icon branch in onMessageReceived passes downloadBitmap(iconUrl) straight into BigPictureStyle.bigPicture. It decides the layout from hasIcon alone, which only says that the payload's icon value is non-empty. Nothing checks whether an image actually came back. The file's own comment on downloadBitmap spells out the gaps. It returns null on an IOException, null when the data is not an image, and for a URL that is not http or https the cast to HttpURLConnection fails and throws to the caller. The header comment says any exception drops the message after logging it. So an icon value such as a file or ftp address means no notification at all, even though title and text were fine.

The null cases are less severe but still wrong. Suppose the download fails or the body is an HTML error page. The builder still gets a BigPictureStyle whose picture is null, and the user sees a big-picture notification with nothing in it. The big-text layout the else branch builds would show the HTML-parsed text properly. That layout is what a message without an icon gets, and it is the right outcome for a message whose icon could not be used.

There are two further weaknesses in the same function. The connection never sets a connect or read timeout, so a server that accepts the connection and then stalls keeps the handler blocked indefinitely. The time a messaging service is given to handle a message is probably limited, so a stalled icon can cost the notification that way too.

The second weakness is decoding. BitmapFactory.decodeStream decodes at full resolution. Take a 4000 by 3000 photo: as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture the notification shade will scale down anyway. Running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so a handler written for exceptions probably does not catch it, and the service can go down with it.

The fix has two sides. In onMessageReceived I download first, into a local Bitmap, and only when hasIcon is true. The layout choice then rests on whether that bitmap is non-null rather than on hasIcon. A usable picture gets BigPictureStyle with the text as summary and collapsed body, exactly as before. Everything else falls into the existing big-text branch. I keep that branch's body unchanged, so the no-icon case behaves identically. hasIcon keeps its meaning and is still set the same way, since other code may read these public fields.

In downloadBitmap I make every failure a null return instead of a throw. I check the object openConnection returns with instanceof HttpURLConnection before casting, and return null when it is anything else. https still passes, because the https connection type extends HttpURLConnection. I set connect and read timeouts from a new constant. I also treat any response code other than HTTP_OK as a failure. Previously a 404 already ended in null through the IOException from getInputStream. But a redirect that HttpURLConnection does not follow, say http to https, would hand the redirect body to the decoder. Now it ends cleanly in null without decoding anything.

For decoding I read the body into a byte array and decode it twice. The first pass uses inJustDecodeBounds to learn the dimensions. If the width or height comes back as zero or below, the bytes are not an image and I return null. Otherwise I double inSampleSize until the longer edge divided by it is at most ICON_MAX_EDGE_PX, which is 1024, and decode for real. For the 4000 by 3000 photo the loop goes 4000 at 1, 2000 at 2, and 1000 at 4, where it stops. The decoded bitmap is then roughly 1000 by 750, around 3,000,000 bytes instead of 48,000,000. An image already within 1024 on both edges keeps sample size 1 and decodes as before.

As a last line of defence, the catch in downloadBitmap takes IOException together with OutOfMemoryError. An image that still cannot fit, or a body too big to buffer, then gives null and the text-only layout rather than killing the service. That is why the catch widens.

Disconnecting moves into an outer finally that runs whenever a connection was opened. This matters because the early returns for a bad scheme or a bad status code no longer pass through the inner try. The inner try-with-resources still closes the stream as soon as it is read. The comment that described closing before disconnecting is rewritten to match.

I considered catching ClassCastException around the cast instead of the instanceof check. The check states the intent directly and does not use an exception for ordinary control flow. I also considered leaving decodeStream in place and only catching OutOfMemoryError. That would turn every large image into no picture, while sampling keeps the picture and avoids the allocation in the first place. Reading into memory means a huge body could itself fail to buffer, but that case ends in the same null through the widened catch.

Picking 1024 for the edge limit is a judgement call. It is larger than any notification will show the picture at on current screens, while keeping the allocation to a few megabytes. Ten seconds for each timeout leaves room for a slow network. The constants are public static final, so the values are easy to see and adjust. The two helpers that read the stream and decode with sampling are private. downloadBitmap keeps its public static signature and its contract of returning null on failure. It now covers more cases and never throws for a bad scheme. The doc comment is rewritten to list them.

Other things must stay as they are. The title, the ticker, the content intent, id 1, the channel and the large icon are untouched. The class header comment currently says an icon means a big-picture layout. It has to say instead that a failed or undecodable icon falls back to big text. Two imports are needed, ByteArrayOutputStream and URLConnection, both from the standard library. A service started with no payload at all sees hasIcon false and never downloads, exactly as before.

A test should pin down several cases. A message whose icon value uses a file scheme still posts a notification, with a BigTextStyle. A URL answering with a non-image body, or with a status other than 200, gives the same fallback. A 4000 by 3000 image served over http yields a bigPicture whose longer edge is at most 1024. A successful small image still produces BigPictureStyle with the HTML-parsed text as summary. The timeout is harder to test deterministically, but a local server that never writes a body can show that downloadBitmap returns null rather than hanging.

@@ -3,8 +3,9 @@
  * and icon values are read into fields that every message overwrites, and a missing or empty value
  * counts as absent. On O and above a high-importance channel is registered first. Tapping the
  * notification opens the url with ACTION_VIEW, or HomeActivity if there is no url. With an icon,
- * the image is downloaded for a big-picture layout; otherwise a big-text layout is used, and the
- * text is parsed as HTML. Each notification uses id 1, so a new one replaces the last, and any
+ * the image is downloaded for a big-picture layout; otherwise, or when the image cannot be fetched
+ * or decoded, a big-text layout is used. Either way the text is parsed as HTML. Each notification
+ * uses id 1, so a new one replaces the last, and any
  * exception drops the message after logging it.
  */
 package com.ralnodor.goodmorningstickers.activity.extra;
@@ -28,10 +29,12 @@
 import com.ralnodor.goodmorningstickers.main.HomeActivity;
 import com.ralnodor.stickermaker.goodmorningstickers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,18 @@
     public boolean hasIcon;
 
     public final String logTag = "FCM Service";
+
+    /**
+     * How long, in milliseconds, the icon download may wait to connect and then for data before
+     * the notification is posted without a picture.
+     */
+    public static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * The longest edge, in pixels, that a downloaded icon is decoded at; larger images are
+     * subsampled so a big picture cannot exhaust memory.
+     */
+    public static final int ICON_MAX_EDGE_PX = 1024;
     /**
      * Every notification, and the channel created for O and above, uses this id.
      */
@@ -182,11 +197,15 @@
 
             builder.setTicker(text);
 
-            if (hasIcon) {
-
-                // The image is downloaded on the calling thread before the notification is posted;
-                // the text becomes both the summary when expanded and the collapsed body.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(iconUrl)).setSummaryText(Html.fromHtml(text)));
+            // The image is downloaded on the calling thread before the notification is posted. An
+            // icon that cannot be fetched or decoded leaves a big-text notification instead of an
+            // empty picture.
+            final Bitmap picture = hasIcon ? downloadBitmap(iconUrl) : null;
+
+            if (picture != null) {
+
+                // The text becomes both the summary when expanded and the collapsed body.
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(Html.fromHtml(text)));
                 builder.setContentText(Html.fromHtml(text));
 
             } else {
@@ -238,32 +257,100 @@
 
 
     /**
-     * Returns the decoded image, or null if opening or reading the connection throws an
-     * IOException, including a malformed URL. decodeStream also gives null when the data is not an
-     * image. A URL that is not http or https fails the cast and throws to the caller.
+     * Returns the decoded image, or null if it cannot be had: the URL is malformed or not http or
+     * https, the connection fails or times out, the server answers with anything but 200, or the
+     * data is not an image. Images whose longer edge exceeds ICON_MAX_EDGE_PX are decoded at a
+     * reduced sample size, and running out of memory while reading or decoding also gives null.
      */
     public static Bitmap downloadBitmap(String url) {
 
+        HttpURLConnection connection = null;
+
         try {
 
             URL urlConnection = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            URLConnection opened = urlConnection.openConnection();
+
+            // Only http and https are fetched; any other scheme counts as a failed download
+            // instead of throwing to the caller.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
-            // try-with-resources closes the stream before the finally block disconnects, whether
-            // or not decoding throws.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            byte[] data;
+
+            // try-with-resources closes the stream as soon as it is read; the finally block below
+            // disconnects on every path once a connection was opened.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
+                data = readAll(input);
+            }
+
+            return decodeSampled(data, ICON_MAX_EDGE_PX);
+
+        } catch (IOException | OutOfMemoryError e) {
+
+            return null;
+
+        } finally {
+
+            if (connection != null) {
                 connection.disconnect();
             }
-
-        } catch (IOException e) {
-
+        }
+
+    }
+
+    /**
+     * Reads the stream to its end into a byte array.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image, doubling the sample size until the longer edge is at most maxEdge, and
+     * returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
 
+        int sampleSize = 1;
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 }
